Allow the gyro dead zone in SensorFusion to be configured. Right now it is fixed: any angular rate on the x axis whose magnitude is below 0.03 is zeroed. The value cannot be changed, y and z never pass through it, and the public `noiseThreshold` field states the same 0.03 without being used. On a noisier gyro, or one mounted so that drift shows up on another axis, slow creep leaks into the orientation estimate and cannot be tuned out.

A caller should be able to choose the threshold and have it apply to all three axes. The existing no-argument construction must behave exactly as it does today.

Right after the optional offset subtraction, `onSensorSample` compares only `sample[0]` against the literal `0.03` and sets it to zero when it is smaller. The y and z components pass through whatever they hold. After that comes the Gaussian-shaped `smoothFactor`, which pulls small magnitudes toward zero without forcing them to exactly zero. Only the x axis has a hard dead zone, and its width is a literal in the middle of the method. The class also exposes `public final double noiseThreshold` and sets it to 0.03 in the constructor, yet the sample path never reads it. So the field claims to describe the dead zone but does not govern it. If someone changed the assignment, nothing would happen.

That gap is what makes the dead zone impossible to tune. The field is final and is set inside the only constructor, and the literal in `onSensorSample` has no connection to it. A caller that wants a wider dead zone for a noisy sensor has no way to ask for one. The same is true for a caller that wants it on y and z, or wants it off entirely. Residual bias on those axes gets integrated into `stateMatrix` on every step and only the gravity correction in `filterSample` pulls it back.

My plan is to make the field the single source of truth and let the constructor choose it. I will add a second constructor that takes the threshold and a boolean saying whether the dead zone covers all three axes. The no-argument constructor will delegate to it with 0.03 and false. `SensorTracker` creates its instance with `new SensorFusion()`, so it keeps exactly the current behaviour: the same threshold, x only. `noiseThreshold` stays public and final with the same name and type, so anything that reads it still compiles and sees 0.03 by default. The all-axes choice goes into a new private final field, and a small boolean getter exposes it beside `isInitialized`.

I considered a setter instead of a constructor argument. That would require making `noiseThreshold` non-final, which changes the public field's contract. It would also open a race: `onSensorSample` is synchronized, but a plain setter would not be unless I added that too. A filter's dead zone is a property of the sensor it is paired with, so fixing it at construction fits. It also keeps the field final and safely published. I also considered quietly extending the x-only check to all axes. I rejected that because it changes the default behaviour the tracker depends on. Applying the dead zone to y and z is opt-in only.

In `onSensorSample` the x check keeps its shape but compares against `noiseThreshold` instead of `0.03`. When the all-axes flag is set, a short loop over axes 1 and 2 applies the same strict less-than test. The comparison is between a float component promoted to double and a double threshold. For the default 0.03 this is numerically the same as today's comparison against the double literal, so the default path produces bit-identical samples. The dead zone still runs after the offset subtraction and before `smoothFactor` is computed, so the ordering is unchanged. A zeroed axis therefore also lowers `gyroMagnitude`, exactly as x already does today.

For edge cases, a threshold of zero disables the dead zone, because no absolute value is strictly below zero. That is a useful setting in its own right and I will document it. A negative or NaN threshold makes no sense. NaN would also make every comparison false, silently acting like zero. The new constructor rejects both with an `IllegalArgumentException` before any field is assigned. That is legal with final fields, because they only need definite assignment on normal completion. I am not validating an upper bound. A very large threshold would zero every rate and freeze prediction, but that is a caller's explicit choice, not corruption.

Here is one example with the sample (0.02, 0.02, 0.5) after offset removal. Today x becomes 0, y stays 0.02 and z stays 0.5. With the default constructor the new code gives the same result. With `new SensorFusion(0.03, true)`, y also becomes 0, so the sample is (0, 0, 0.5). Its magnitude is still 0.5, so `smoothFactor` is essentially 1 and z passes unchanged. In a second example, the threshold is 0.05 and x is 0.04. Today the value survives because 0.04 is not below 0.03. Under the new constructor it is zeroed.

Other pieces need their descriptions corrected. The header comment at the top of the class describes the flow, so I will add a sentence saying that rate samples first pass a dead zone at `noiseThreshold`, on x by default or on every axis when configured that way. The field itself gets a javadoc stating what it now actually controls. `reset` does not need to touch either value, since both are construction-time settings. The comment on `smoothFactor` talks about `filterTimeConstant`, not this threshold, so it remains accurate.

Tests should pin down several behaviours. A default-constructed filter must zero x below 0.03, leave y and z alone, and report `noiseThreshold` as 0.03. With the all-axes flag set, components below the threshold on every axis must be zeroed, while components exactly at the threshold must survive, because the test is strict. A threshold of zero must leave every component untouched. Negative and NaN thresholds must throw from the constructor. One more test should feed the same rate and timestamp sequence into a default filter and into `new SensorFusion(0.03, false)` and check that `getTransform` returns identical matrices from both. That confirms delegation did not alter anything.

@@ -5,7 +5,9 @@
  * stateMatrix, processNoise (the covariance the update propagates) and many scratch matrices are
  * shared by these methods, and reset, onSensorSample and filterSample are synchronized on the
  * instance. The first filterSample call only seeds stateMatrix from gravity; later calls run the
- * full correction.
+ * full correction. Before integration each rate sample passes a dead zone: components whose
+ * magnitude is below noiseThreshold are zeroed, on x only by default or on every axis when the
+ * filter is constructed that way.
  */
 package net.telrezo.tracking;
 
@@ -53,7 +55,15 @@
 	private int sampleCount;
 	private boolean hasOffset = false;
 	private float[] offset = { 0, 0, 0 };
+	/**
+	 * Width of the gyro dead zone: rate components whose absolute value is below this are zeroed
+	 * before smoothing. Zero disables the dead zone.
+	 */
 	public final double noiseThreshold;
+	/**
+	 * When true the dead zone clears y and z as well as x; when false only x is cleared.
+	 */
+	private final boolean deadZoneAllAxes;
 	private final int dimensions;
 	/**
 	 * Both histories have three rows, oldest at row 0 and newest at row 2; velocityHistory keeps
@@ -90,8 +100,23 @@
 	private MeshModel tmpMatK;
 
 	public SensorFusion() {
+		this(0.03, false);
+	}
+
+	/**
+	 * Creates a filter with a custom gyro dead zone.
+	 * @param noiseThreshold Rate components whose absolute value is below this are zeroed; must be
+	 * non-negative, and zero disables the dead zone.
+	 * @param deadZoneAllAxes If true the dead zone applies to y and z as well; otherwise only x is
+	 * cleared, as with the default constructor.
+	 */
+	public SensorFusion(double noiseThreshold, boolean deadZoneAllAxes) {
+		if (Double.isNaN(noiseThreshold) || noiseThreshold < 0.0D) {
+			throw new IllegalArgumentException("noiseThreshold must be non-negative: " + noiseThreshold);
+		}
 		scratchVector = new Vector3();
-		noiseThreshold = 0.03;
+		this.noiseThreshold = noiseThreshold;
+		this.deadZoneAllAxes = deadZoneAllAxes;
 		dimensions = 3;
 		sampleHistory = new double[dimensions][dimensions];
 		velocityHistory = new double[dimensions][dimensions];
@@ -168,6 +193,13 @@
 	}
 
 	/**
+	 * @return true if the dead zone clears all three axes, false if it clears only x.
+	 */
+	public boolean isDeadZoneAllAxes() {
+		return deadZoneAllAxes;
+	}
+
+	/**
 	 * Performs prediction of the rotation transformation based on the recent angular speed samples.
 	 * @param time Prediction time offset in seconds.
 	 * @return The predicted rotation matrix.
@@ -245,8 +277,15 @@
 				sample[axis] -= offset[axis];
 			}
 		}
-		if (Math.abs(sample[0]) < 0.03) {
+		if (Math.abs(sample[0]) < noiseThreshold) {
 			sample[0] = 0.0F;
+		}
+		if (deadZoneAllAxes) {
+			for (int axis = 1; axis < 3; axis++) {
+				if (Math.abs(sample[axis]) < noiseThreshold) {
+					sample[axis] = 0.0F;
+				}
+			}
 		}
 		double gyroMagnitude = Math.sqrt(sample[0] * sample[0] + sample[1] * sample[1] + sample[2] * sample[2]);
 		// With filterTimeConstant 0.03, a magnitude of 0.03 gives 1 - e^-0.5 ≈ 0.39 while 0.1
